The hourly wind diagram takes its graph fill colour from the theme's window background and is meant to use white when that background is not a colour. Today the white fallback applies only when the theme gives no value. If the background is a drawable, such as an image or a shape, reading the colour throws and the view cannot be constructed. The diagram should work under any such theme: use the colour when the background is a single colour, including a drawable that is just one colour, and white otherwise. Themes with a plain colour background must look the same as before.

The constructor asks the theme for two attributes in one styled array, the sock icon at index 0 and the window background at index 1, and then calls getColor on index 1 with white as the default. The comment above that call promises white whenever the attribute does not resolve to a colour. That is not what the default of TypedArray.getColor means. It covers an attribute that is missing or null. An attribute that is defined but holds something else leads to an exception.

The window background is precisely an attribute where this matters, because the platform accepts either a colour or a reference to a drawable there. Launch themes and decorated screens often use a shape or a bitmap. With such a value getColor treats the file-backed resource as a colour state list, fails to load one and throws. The exception leaves the constructor before any of the style setters run, so the whole layout holding the diagram fails to inflate over a fill colour. DayWindDiagram extends this class, so it goes through the same constructor and is exposed in the same way.

Three examples make the difference concrete. With a window background of #FF202020, the present call returns that integer, and the new resolution returns it too, because the resolved value has a colour type and its data is the colour. With a window background pointing at a shape drawable, the present call throws, while the new code loads the drawable, sees that it is not a ColorDrawable and returns Color.WHITE. A drawable file whose root is a color element with #FF102030 also throws today and gives #FF102030 afterwards.

The cheapest repair would be to catch the exception around getColor and return white. I don't want that: it hides which failure is expected, and it would paint white over a background that is a perfectly good single colour wrapped in a drawable. Inspecting the type of the resolved value first says directly which kinds of background can supply a fill, so I resolve the attribute into a TypedValue through the theme and branch on what comes back.

The order of the branches matters. An inline or referenced plain colour is answered straight from the value. Anything that is neither a colour nor a file, such as an attribute set to null, falls to white, as the old default did. What remains is a file resource, and there I have to separate colour state lists from drawables, since the old call handled the former and must not regress. The resource type name tells them apart: a color resource goes through ContextCompat.getColor, which yields its default colour, and everything else is loaded as a drawable.

Loading a drawable only to look at its class sounds wasteful for a large bitmap. The window has probably loaded that same background already, and the platform caches drawable state, so I accept the cost for the sake of one simple rule. I deliberately stop at ColorDrawable: a gradient, a layered background or an image has no single colour that would be right under the whole graph, and white is the documented answer for those.

Once the background is resolved separately, the styled array only needs the sock icon, so it shrinks to one attribute and can be recycled right after that read. This also removes a smaller worry: the platform documentation asks for attribute ids in ascending order, and an application attribute listed before a platform one probably breaks that. The sock icon keeps its index and its ic_modern_sock_m fallback. The constructor signatures don't move either, so the subclass needs no attention.

Tests should construct the diagram under themed contexts and check the fill that reaches the colour style. The cases worth pinning are a plain colour, a colour state list, a single-colour drawable, a shape or bitmap that must give white without throwing, and a null background. The shape or bitmap case and the single-colour drawable case are the ones that fail today, and the plain colour and state list cases guard against a change in existing themes.

@@ -11,11 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -46,24 +49,47 @@
 
     public HourlyWindDiagram(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 0 resolves the sock icon and index 1 the window background; both reads must happen
-        // before the recycle call below, which releases the array.
-        TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.icSockMedium, android.R.attr.windowBackground});
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.icSockMedium});
         // Falls back to ic_modern_sock_m when the theme defines no sock icon attribute.
         sockIcon = AppCompatResources.getDrawable(context, attributes.getResourceId(0, R.drawable.ic_modern_sock_m));
+        attributes.recycle();
 
         int graphColor = ContextCompat.getColor(getContext(), R.color.orange_light);
         int graphColor20 = ContextCompat.getColor(getContext(), R.color.orange_light_alpha_20);
-        // The graph fill colour follows the theme's window background, or white if that attribute
-        // does not resolve to a colour.
-        int fillColor = attributes.getColor(1, Color.WHITE);
-        attributes.recycle();
+        // The graph fill colour follows the theme's window background, or white if that background
+        // is not a single colour.
+        int fillColor = resolveFillColor(context);
 
         setTextStyle(new DefaultTextStyle(getContext()));
         setCircleStyle(new InnerOuterDefaultCircleStyle(getContext(), graphColor));
         setColorStyle(new ColorStyle(ColorStyle.Style.GRADIENT, graphColor, graphColor20, fillColor));
         setHeaderStyle(new WindHeaderStyle(getContext()));
         setFooterStyle(new DefaultFooterStyle(getContext()));
+    }
+
+    /**
+     * Resolves the graph fill colour from the theme's window background, which may be a plain colour,
+     * a colour state list or any drawable. A drawable only supplies the fill if it is a single colour;
+     * every other background gives white.
+     */
+    @ColorInt
+    private static int resolveFillColor(@NonNull Context context) {
+        TypedValue background = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true)) {
+            return Color.WHITE;
+        }
+        if (background.type >= TypedValue.TYPE_FIRST_COLOR_INT && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return background.data;
+        }
+        // File resources resolve to their path; anything else, such as @null, holds no colour.
+        if (background.type != TypedValue.TYPE_STRING) {
+            return Color.WHITE;
+        }
+        if ("color".equals(context.getResources().getResourceTypeName(background.resourceId))) {
+            return ContextCompat.getColor(context, background.resourceId);
+        }
+        Drawable drawable = AppCompatResources.getDrawable(context, background.resourceId);
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : Color.WHITE;
     }
 
     @Override
